Let callers build up the DNS list of a cloud storage download step by step. Today the list is null until a complete one is supplied, and the object then shares that list with the caller, so adding one address means assembling a list first or altering one that other downloads may use. Callers should be able to add one address or several, and remove one, without touching a list they handed over earlier. Blank and already present addresses are skipped, surrounding whitespace is dropped, and each call reports whether anything changed. Removing the last address leaves the list unset. Existing setters and getters keep working as they do.

The DNS list is the only collection among these parameters, and it is the awkward one to fill. The comment on dnsList says it is null until setDnsList is called and that the setter keeps the caller's reference. Every other input is a single value handed over in one call. For DNS, a caller with one extra address has to create an ArrayList, put the address in and pass the whole thing on.

The sharing makes the obvious shortcut risky. If a caller gets the list back through getDnsList and adds to it, a fresh object fails with a NullPointerException, because the field is still null. On an object that was given a list, the addition lands in the caller's own list. Suppose an app keeps one common list holding "a" and passes it to two downloads. Adding "b" through the first object's getter leaves the common list as "a", "b", and the second download sees "b" as well.

I want the object itself to offer the step-by-step operations: addDns for one address, addAllDns for several, and removeDns to take one out. The Android-side caller already fills this object one setter at a time with server, region, host, bucket and credentials, so adding addresses in the same manner fits how it is used. That caller does not need to change.

The alternative the comment suggests is to make setDnsList copy its argument. That would end the sharing, but it also changes what present callers get: someone who passes a list and fills it afterwards relies on those later changes being visible. So setDnsList keeps storing the reference, and only the new operations copy. Each successful add or remove builds a new ArrayList and assigns it to dnsList, or assigns null if a removal leaves it empty. I could track with a flag whether the list is already private and skip later copies, but DNS lists are probably a handful of entries, and a second piece of state to keep in step isn't worth it. The field keeps its type and name, which matters because the download code that consumes the object probably reads it directly.

With the common list from before, calling addDns("b") on the first object gives that object "a", "b" and returns true. The common list still holds only "a", and so does the second download. Calling addDns(" a ") afterwards trims to "a", finds it present and returns false. On a fresh object, addDns("a") turns the null field into a list with the single entry "a" instead of failing.

There is a consequence that the field comment has to state. After a successful add or remove, the object no longer follows the list the caller passed in, and a list fetched earlier from the getter no longer reflects the object either. The present comment promises that later changes stay visible, without a limit, so it needs the qualification that this holds only until one of the new operations changes the addresses. A call that changes nothing leaves the reference alone, so the link survives a rejected duplicate.

Null, empty and whitespace-only addresses are ignored with a false result, since an entry without an address can't be of use to a lookup. I don't check the format any further: the class is described as having no validation, and judging what counts as a proper DNS address probably belongs to the download step. addAllDns goes through addDns for each element, so it follows the same rules, including for duplicates inside the collection, and returns true if at least one address went in. A null collection still fails with a NullPointerException, as iterating over one normally does. Passing the object's own list is harmless: every entry without padding is already there, so only a padded one can add anything, namely its trimmed form.

Removal needs two decisions. A list supplied through the setter may hold the same address twice, so removeDns takes out every occurrence; otherwise it could return true while the address is still in use. When nothing is left, the field goes back to null rather than to an empty list, because null is the state an object has when no DNS was ever given, and I would have to check whether the consumer treats an empty list the same way. The argument is trimmed but the stored entries are not, so an entry that arrived through the setter with padding around it is not matched by removeDns, and addDns does not see it as a duplicate.

The header comment calls the class a plain holder with a getter and setter for each field and no validation. That remains right for the setters, but it should now mention that the DNS list can also be changed address by address and that blanks and repeats are skipped there. Beyond that I only need two more imports from java.util, Collection for the parameter of addAllDns and Collections for the single-element removal.

Tests should pin down the ownership rule first: set a list, add through the object, then assert that the original list is unchanged and the object's list has both entries in order. Next come an add on a fresh object, a padded duplicate returning false, a blank returning false with the field still null, and a mixed collection returning true. For removal I would cover a doubled entry, an unknown address returning false, and the last address bringing back null. One more test should confirm that a change to a list passed through setDnsList is still visible when no add or remove has taken place.

@@ -2,13 +2,16 @@
  * Groups the inputs for fetching one file from cloud storage: the remote file name, the local
  * target path and the device's cloud folder, the region, server, bucket and host to address, the
  * access key, secret key and session token, a DNS list, and timeout and index settings. The class
- * is a plain holder with a getter and setter for each field and no validation. A caller fills in
+ * is a plain holder with a getter and setter for each field and no validation. The DNS list can
+ * also be changed address by address, which skips blank and repeated addresses. A caller fills in
  * whatever the download step needs and passes the object on; fields never set stay null, zero or
  * false, except the timeout.
  */
 package com.pw.sdk.core.param.device;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ParamDownloadCloudStorage {
     //待下载的云端存储文件
@@ -39,8 +42,11 @@
      */
     private long curlTimeoutSecond = 30;
     /**
-     * Null until setDnsList is called. The setter stores the caller's list reference rather than a
-     * copy, so later changes to that list are visible through getDnsList.
+     * Null until setDnsList is called or an address is added, and null again once removeDns takes
+     * out the last address. The setter stores the caller's list reference rather than a copy, so
+     * later changes to that list are visible through getDnsList until addDns, addAllDns or
+     * removeDns changes the addresses. Those methods put a new list in place and never modify the
+     * caller's.
      */
     private ArrayList<String> dnsList;
     /**
@@ -53,6 +59,40 @@
      */
     private long timeDiffValue = 0;
 
+    /**
+     * Appends one DNS address, without surrounding whitespace. Returns false and changes nothing
+     * if the address is null, blank or already in the list.
+     */
+    public boolean addDns(String dns) {
+        if (dns == null) {
+            return false;
+        }
+        String address = dns.trim();
+        if (address.isEmpty() || (dnsList != null && dnsList.contains(address))) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        if (dnsList != null) {
+            updated.addAll(dnsList);
+        }
+        updated.add(address);
+        dnsList = updated;
+        return true;
+    }
+
+    /**
+     * Appends each address by the rules of addDns. Returns true if at least one was added.
+     */
+    public boolean addAllDns(Collection<String> addresses) {
+        boolean added = false;
+        for (String dns : addresses) {
+            if (addDns(dns)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -125,6 +165,21 @@
         return index;
     }
 
+    /**
+     * Takes every occurrence of the address out of the DNS list. Returns false if it was not there.
+     */
+    public boolean removeDns(String dns) {
+        if (dns == null || dnsList == null) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(dnsList);
+        if (!updated.removeAll(Collections.singleton(dns.trim()))) {
+            return false;
+        }
+        dnsList = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
